A combination message can carry separate wording and links for the person who sent it, next to the common ones. Today the class only exposes raw values, so every screen has to know which values come in pairs and what to do when the sender's one is missing. A sender can easily end up with nothing where a common value exists.

For the title, image link, setting text, setting link, upper title and upper text, callers should be able to ask for the value suited to the viewer. A missing sender value falls back to the common one, a deliberately empty one is respected, and recipients never receive sender wording. Existing accessors and the map form must stay as they are.

The class stores a message's texts and links as flat strings, and several of them exist twice: once in a common form and once in a form marked for the sender. The accessors are plain. getImageLinkUrl returns imageLinkUrl, getSenderImageLinkUrl returns senderImageLinkUrl, and neither knows about the other. The relation between the two lives only in the naming.

That leaves the choice to each caller. Code drawing a message has to work out whether the viewer sent it, pick the matching accessor, and then decide what a null from the sender's accessor means. The comment on the fields already says that null means absent, so a message with no sender-specific value is an ordinary message. The natural reading of that absence is that the sender sees what everybody else sees, but nothing here says so or does it.

Callers already show signs of this gap. ChatUtils builds its body from getUpperTitleText, getUpperText and getTitleText, the common values only. PostRepository assigns the same titleText to both senderTitleText and titleText, which looks like a way to make sure the sender is not left without a title. Both are workable, but each caller is handling the pairing by itself.

A concrete case makes the cost plain. Take an instance whose imageLinkUrl is "photo-a" and whose senderImageLinkUrl is null. A caller rendering for the sender and calling getSenderImageLinkUrl gets null today and has no image link unless it remembers to try the other accessor. With the new lines, resolveImageLinkUrl(true) gives "photo-a", and resolveImageLinkUrl(false) gives "photo-a" as well.

Now take titleText "You got a gift" with senderTitleText "You sent a gift". At present getTitleText returns "You got a gift" whoever is looking, because it returns its one field. Under the new lines resolveTitleText(true) returns "You sent a gift" and resolveTitleText(false) returns "You got a gift". The caller supplies the one fact that this class does not have, namely whether the viewer is the sender.

I considered putting the fallback into the sender accessors themselves, so that getSenderImageLinkUrl would return the common link when its own is null. That would be shorter, but it changes what an existing call returns. A caller that tests the sender value for null to learn whether one was supplied would silently get a different answer. Separate methods keep the raw reading available.

Filling the sender fields inside the map constructor is the other obvious route, and I reject it for a similar reason. Once copied, an inherited value can no longer be told from a supplied one, and toMap would then write sender keys that the incoming map never had. ChatMessage merges the result of toMap into a larger map, so extra keys could travel further than intended. Choosing at read time leaves the stored state alone.

The rule for empty strings needs a decision. The description of toMap says empty strings are kept since only null is tested, so this class already treats "" as a value that was supplied. I follow that: with upperText "Thanks" and upperSenderText "", resolveUpperText(true) returns "" and not "Thanks". This lets whoever builds the message blank out a line for the sender only. Callers that skip zero-length text, as ChatUtils does for the common values, can go on doing so with the resolved one.

The fallback must run in one direction only. If senderSettingText is "Manage gift" and settingText is null, a recipient asking through resolveSettingText(false) gets null. Showing them the sender's label would be worse than showing nothing, since that wording is addressed to someone else. The helper therefore returns the common value for a recipient without looking at the sender one, and I state this in its comment because a symmetrical fallback is a tempting later "improvement".

Setting text and setting link deserve a thought because they probably end up on one control. I resolve them independently, so a sender label with no sender link is paired with the common link. The alternative is to treat the two as a unit and fall back only when both are missing, but then a message that merely rewords the label for the sender would lose its link. Independent fallback is simpler to describe, and a message that needs a different target for the sender can supply one.

Not every field takes part. senderText and senderThumbUrl describe the sender and have no common counterpart, so there is nothing to fall back to. The contract text and contract icon have no sender form. I leave all four to their ordinary accessors and say so in the class comment, so nobody goes looking for a missing method. One thing still has to be checked with whoever fills these messages: that the sender-prefixed half of each pair really is meant for the sender's own view. The names and the field notes make that the probable meaning.

The names matter a little. I use resolve rather than another get overload, so Kotlin callers that write item.titleText keep a plain property with an unambiguous getter and setter, and any tool that works from getter names has nothing new to pick up. The parameter is called forSender because it describes the viewer, not the message. The choice itself sits in one private helper, pickVariant, so all six methods share a single rule.

No field is added, and toMap and the map constructor keep their bodies. Their comments do gain two sentences each, because a reader who meets the new methods will reasonably wonder whether resolved values end up in the map. They do not: a missing sender value remains a missing key, and an instance rebuilt from that map resolves exactly as the first one did.

A test should cover each pair with distinct values for both halves, asking once as sender and once as recipient, since a swapped argument or a wrong field in one of six similar methods is the likeliest mistake. It should also pin the null fallback, the empty sender string being returned as it is, and the recipient getting null when only the sender half exists. Finally, it should resolve a value for the sender and then check that toMap still has no sender key, which guards the promise that resolving is purely a read.

@@ -4,6 +4,12 @@
  * the same keys back, so a map produced by toMap rebuilds the same field values. The no-argument
  * constructor and the setters instead build an instance one field at a time. Each key constant's
  * text matches the name of the field it carries.
+ *
+ * Six values come in pairs, a common one and one for the sender's own view: title text, image
+ * link, setting text, setting URL, upper title text and upper text. The plain getters return each
+ * half as stored. The resolve methods take the viewer into account and fall back to the common
+ * half when the sender's half is absent. The sender text, sender thumbnail, contract text and
+ * contract icon have no second half, so they are read through their getters only.
  */
 package com.soldeno.lysn.domains;
 
@@ -45,6 +51,10 @@
     /**
      * Every field starts null, and null means absent. toMap omits a null field, and the map
      * constructor leaves a field null when its key is missing or maps to null.
+     *
+     * For a field that is the sender's half of a pair, null also means that the sender sees the
+     * common half. The resolve methods apply that rule when they are called; the field itself
+     * stays null.
      */
     private String senderText = null;                        // 전송자 표시 문구
     private String senderThumbUrl = null;                    // 전송자 썸네일 URL
@@ -75,6 +85,17 @@
         return imageLinkUrl;
     }
 
+    /**
+     * Returns the image link for one viewer.
+     *
+     * @param forSender true when the viewer is the one who sent the message
+     * @return for the sender, senderImageLinkUrl if it is set and imageLinkUrl otherwise; for
+     * anyone else, always imageLinkUrl. Null when the value chosen this way is absent.
+     */
+    public String resolveImageLinkUrl(boolean forSender) {
+        return pickVariant(forSender, senderImageLinkUrl, imageLinkUrl);
+    }
+
     public String getSenderImageLinkUrl() {
         return senderImageLinkUrl;
     }
@@ -111,6 +132,41 @@
         return titleText;
     }
 
+    /**
+     * Returns the setting text for one viewer. It is resolved independently of the setting URL,
+     * so a message may reword the text for the sender and still share the common URL.
+     *
+     * @param forSender true when the viewer is the one who sent the message
+     * @return for the sender, senderSettingText if it is set and settingText otherwise; for
+     * anyone else, always settingText. Null when the value chosen this way is absent.
+     */
+    public String resolveSettingText(boolean forSender) {
+        return pickVariant(forSender, senderSettingText, settingText);
+    }
+
+    /**
+     * Returns the setting URL for one viewer. It is resolved independently of the setting text,
+     * so a message may send the sender elsewhere and still share the common text.
+     *
+     * @param forSender true when the viewer is the one who sent the message
+     * @return for the sender, senderSettingUrl if it is set and settingUrl otherwise; for
+     * anyone else, always settingUrl. Null when the value chosen this way is absent.
+     */
+    public String resolveSettingUrl(boolean forSender) {
+        return pickVariant(forSender, senderSettingUrl, settingUrl);
+    }
+
+    /**
+     * Returns the title text for one viewer.
+     *
+     * @param forSender true when the viewer is the one who sent the message
+     * @return for the sender, senderTitleText if it is set and titleText otherwise; for
+     * anyone else, always titleText. Null when the value chosen this way is absent.
+     */
+    public String resolveTitleText(boolean forSender) {
+        return pickVariant(forSender, senderTitleText, titleText);
+    }
+
     public String getUpperSenderText() {
         return upperSenderText;
     }
@@ -125,6 +181,40 @@
 
     public String getUpperTitleText() {
         return upperTitleText;
+    }
+
+    /**
+     * Returns the upper body text for one viewer.
+     *
+     * @param forSender true when the viewer is the one who sent the message
+     * @return for the sender, upperSenderText if it is set and upperText otherwise; for
+     * anyone else, always upperText. Null when the value chosen this way is absent.
+     */
+    public String resolveUpperText(boolean forSender) {
+        return pickVariant(forSender, upperSenderText, upperText);
+    }
+
+    /**
+     * Returns the upper title text for one viewer.
+     *
+     * @param forSender true when the viewer is the one who sent the message
+     * @return for the sender, upperSenderTitleText if it is set and upperTitleText otherwise; for
+     * anyone else, always upperTitleText. Null when the value chosen this way is absent.
+     */
+    public String resolveUpperTitleText(boolean forSender) {
+        return pickVariant(forSender, upperSenderTitleText, upperTitleText);
+    }
+
+    /**
+     * The one rule behind every resolve method. Only null counts as absent, so an empty sender
+     * value is returned as it is and can be used to blank out a text for the sender alone.
+     *
+     * The fallback goes one way. A viewer who is not the sender gets the common value even when
+     * it is null, because the sender's value is not meant for them.
+     */
+    private static String pickVariant(boolean forSender, String senderValue, String commonValue) {
+        if (forSender && senderValue != null) return senderValue;
+        return commonValue;
     }
 
     public void setContractIconUrl(String contractIconUrl) {
@@ -201,6 +291,9 @@
      * Builds a new HashMap on each call and adds an entry only for a non-null field. An instance
      * with only titleText set to "Hi" yields the one-entry map {titleText=Hi}. Empty strings are
      * kept, since only null is tested. Changing the returned map does not change this instance.
+     *
+     * Fields are written as stored, without the fallback of the resolve methods. An absent sender
+     * value therefore stays an absent key and is not filled in from its common half.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
@@ -226,6 +319,9 @@
     /**
      * Fills fields from a map such as one returned by toMap. A null map leaves every field null,
      * as does a map that has none of the known keys. Keys not named by the constants are ignored.
+     *
+     * A missing sender key is not replaced by the common value here. Its field stays null, and
+     * the resolve methods choose the common value when they are asked on behalf of the sender.
      */
     public CombinationInfo(Map<String, Object> clist) {
         if (clist == null) return;
